Picker choices in the profile tests can only be made by position, as in pick(2, 1, 0) for a province, city and district. A reader cannot tell which region or refund reason a test means. If the server's list changes order, the test quietly chooses something else. A wrong position also fails without saying what the picker offered. I want to choose picker items by the text they show, level by level, and then confirm. I also want a clear failure that lists what the level holds when a name or position is not there.

The shared test base drives the app's pickers through two helpers. `level(i)` digs the ListView of one level out of the latest dialog: the content view's first child, then its second child, then the i-th list. `pick(int... positions)` then calls `performItemClick(null, p, p)` on each level in turn and finishes with `dialogClick("确定")`. That is all the picker support there is, so every choice a test makes is a bare index.

This hurts in the tests that use it. The address test first checks that level 0 holds the province names and then calls `pick(2, 1, 0)`. The refund test checks that level 0 has 4 entries and calls `pick(2)`. Nothing in either call says which region or which refund reason is meant. The address data probably comes from the server or from a bundled list, and the refund reasons come from the app. If either one gains or reorders an entry, the same indices pick different items. The test then carries on with a different address or reason than its author had in mind.

I want a second way in: `pick(String... names)`. It finds each name among the rows of its level, clicks that row, moves to the next level, and confirms with 确定, just as the positional form does. The refund test could then say it picks a named reason instead of "the third one".

To find a name I need the text of every row, and not only the rows that happen to be laid out. Searching the ListView's children with `findText` would miss rows below the fold. It would also depend on a layout pass after each click on the previous level. Asking the adapter instead avoids both problems. For each position below `getCount()` I call `getAdapter().getView(p, null, list)` and flatten the row into one string. For the flattening I reuse what `pageText()` already does: `String.join("|", texts(view))`. That gives the same notion of "the text a view shows" as the rest of the base class, and it works whatever collection `texts` returns, since `pageText` already joins it this way. For a row with a single TextView the label is just its text. I put this in a small `labels(int i)` helper returning a `List<String>`, which needs `java.util.List` and `java.util.ArrayList` imported.

I considered comparing against the adapter's items with `toString()`. The item type is whatever the picker library uses, though, and its `toString` need not match what the user sees. The tests already assert against what is shown, for example `items(level(0))` compared with the province names, so matching on rendered row text is the consistent choice.

Both forms of `pick` should end up in the same place. A private `choose(int i, int position)` does the one click, and both `pick(int...)` and `pick(String...)` go through it. For valid positions `choose` does exactly what the loop did before: `level(i).performItemClick(null, position, position)`. It also checks the position against `getCount()` first. An out-of-range position now fails with an AssertionError that names the position, the level and the labels the level holds. Before, what happened depended on the picker's own item listener. Probably it raised an index exception from inside the library, or picked nothing and let the test fail later for an unrelated-looking reason. Tests that pass today pass the same way, because only the failing path changes. `dialogClick` already throws an AssertionError for a missing button, so this matches the file's existing style.

For a name that is not found, `pick(String...)` throws an AssertionError of the form "no 'X' at level i of the picker: [ ... ]" with the current labels. The person reading the failure sees at once whether the name was misspelt or the data changed. If a name occurs twice on one level, `indexOf` takes the first occurrence. That is good enough for pickers, where duplicates within one level would be a data problem of their own.

Here are two examples. Suppose level 0 of the refund picker has 4 rows. Today `pick(5)` calls `performItemClick(null, 5, 5)` on a four-row list, and the outcome is up to the picker. With the new lines it stops in `choose` with "no position 5 at level 0 of the picker: " followed by the four labels. Now take `pick("商品变质")` on that picker. If the reason is the row at position 2, it clicks position 2 and then 确定. That is what `pick(2)` does today, but it keeps working if the list is reordered. If the text is absent, the test fails with the list of reasons it did find.

Order matters for multi-level pickers. Clicking a province is what fills the city level. `labels(i)` is read right before each level's click, after the previous level has been chosen, so it sees the cities of the chosen province. The positional loop already relies on the next level being filled synchronously by the click, with no `idle()` in between. I keep that assumption rather than adding idles that the existing form does not have. If the picker turns out to fill levels asynchronously, both forms need the same fix.

The overload does carry one risk. A call `pick()` with no arguments would become ambiguous between the two varargs forms. Nobody calls it that way, since choosing nothing and confirming is not a meaningful picker step. Every current call passes ints and resolves to the int form as before. `level(i)` stays static and unchanged, because tests call it directly for `getCount()` and `items(...)`. `labels` is an instance method because `texts` comes from the test base instance.

A test should pin down a few things. Picking by name in a one-level picker must give the same result as picking the equivalent index, for example the refund reason shown in the option status afterwards. A three-level address pick by names must end with the same stored address as the positional pick. An unknown name must produce an AssertionError whose message contains the level's labels.

@@ -30,6 +30,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 /** Sign-in through the app's password screen, and what the profile tests need to see and answer. */
@@ -100,12 +102,43 @@
         return (ListView) ((ViewGroup) root.getChildAt(1)).getChildAt(i);
     }
 
+    /** The text of every row of one level (0, 1, 2) of the picker shown last, laid out or not. */
+    List<String> labels(int i) {
+        ListView list = level(i);
+        List<String> labels = new ArrayList<>();
+        for (int p = 0; p < list.getCount(); p++) {
+            labels.add(String.join("|", texts(list.getAdapter().getView(p, null, list))));
+        }
+        return labels;
+    }
+
     /** Chooses the item at each level of the picker shown last, then 确定. */
     void pick(int... positions) {
         for (int i = 0; i < positions.length; i++) {
-            level(i).performItemClick(null, positions[i], positions[i]);
+            choose(i, positions[i]);
         }
         dialogClick("确定");
+    }
+
+    /** Chooses the item showing each name, level by level, in the picker shown last, then 确定. */
+    void pick(String... names) {
+        for (int i = 0; i < names.length; i++) {
+            int p = labels(i).indexOf(names[i]);
+            if (p < 0) {
+                throw new AssertionError("no '" + names[i] + "' at level " + i + " of the picker: " + labels(i));
+            }
+            choose(i, p);
+        }
+        dialogClick("确定");
+    }
+
+    /** Clicks the row at this position of one level of the picker shown last. */
+    private void choose(int i, int position) {
+        ListView list = level(i);
+        if (position < 0 || position >= list.getCount()) {
+            throw new AssertionError("no position " + position + " at level " + i + " of the picker: " + labels(i));
+        }
+        list.performItemClick(null, position, position);
     }
 
     /** Taps the photo grid's add tile and answers the system picker with a small picture file. */
